The CS Pro FAQ list gets its goods id and question type only through setters that the hosting screen calls right after constructing it. Nothing keeps those values when Android destroys and recreates the fragment, for example after a configuration change or when a backgrounded process is restored. The recreated fragment then starts with a goods id of 0 and question type 0. It loads the wrong list and loses answer-only mode for type 2. The fragment should come back showing the same goods item and question type it had before. Callers should not need to change how they set it up.

Right now the fragment holds its configuration in two plain fields, `goodsId` and `questionType`, filled by `setGoodsId` and `setQuestionType`. They are read in two places. `createPresenter` passes both into the `CSProFaqListPresenter` the first time the base class asks for a presenter. `isAnswerOnly` returns true when `questionType == 2` and otherwise defers to the superclass. Nothing else ever writes these fields, and they exist only on the Java object the activity built.

This breaks when the system re-instantiates the fragment. The fragment manager creates it through the no-argument constructor and hands it the saved state bundle, but the activity does not call the setters on that new instance. The fields keep their Java defaults, so the presenter is built with goods id 0 and question type 0. Take the activity's setup: `setGoodsId(knowledgeId)`, say 1024, then `setQuestionType(4)` followed by `setQuestionType(2)`. The first instance builds a presenter for 1024 and type 2, and `isAnswerOnly` returns true. After a recreation the presenter asks for goods 0 and type 0, and `isAnswerOnly` falls through to `super.isAnswerOnly()`. The user sees an empty or wrong list, with the answer-only rule silently dropped.

The wanted outcome is that both values survive recreation while the setters keep working exactly as they do. I write the two fields into the outgoing bundle in `onSaveInstanceState`. I read them back in `onCreate` when a saved bundle is present. For each read I use the getter overload that takes a default, passing the current field value as that default. If a key is missing, the field simply keeps what it already holds. On first creation `savedInstanceState` is null, so nothing is touched and the setter values stand. New keys live in two private constants so the writing and reading sides cannot drift apart.

The restore has to run before `super.onCreate(savedInstanceState)`. I cannot be sure at which lifecycle step the base class first calls `createPresenter`. It is probably during view creation, but it might be earlier. Restoring first means the presenter, which captures the values once and is then reused, always sees the restored ones, whichever step triggers it. The comment on `createPresenter` already says later setter calls do not reach the presenter. I extend it to say that values restored from saved state are in place before that first call. I also update the header comment, which currently implies the setters are the only source of the values.

Another approach the code suggests is to have the setters write into the fragment's arguments bundle, the usual pattern for fragment parameters. The setters are public, though, and nothing stops a caller from using them after the fragment is attached. Setting arguments at that point can throw on newer fragment libraries. That would turn a harmless call into a crash and change what callers get today. Saving instance state keeps the setters as pure field assignments, so every existing call compiles and behaves as before. Another option is to rebuild `listPresenter` in the setters, but that addresses a different question and would alter the documented capture-once behaviour.

The saved bundle is only the in-memory and process-restore state Android keeps for this fragment. It is not sent anywhere or persisted in a format other code reads, so the key names carry no compatibility burden beyond being distinct. I prefix them so they cannot clash with anything the base class might save in the same bundle. I call `super.onSaveInstanceState(outState)` first, so the base class's own state is untouched.

Some edge cases need attention. A setter may be called after the presenter exists. The field then holds the newer value, that newer value is what gets saved, and a recreated fragment builds its presenter from it. The live presenter before recreation still uses the old value, as today. A question type other than 2 saves and restores just the same and still defers to the superclass in `isAnswerOnly`. The activity might also add a fresh fragment on every `onCreate` of its own. The recreated fragment then coexists with a newly configured one, which is probably worth checking separately. That is activity behaviour rather than this fragment's job, and restoring state here does no harm in that case.

The only new dependency is `android.os.Bundle`, which needs an import. Both lifecycle overrides keep the framework signatures and call through to super. The empty view, the error handling that treats `NoSuchElementException` as "no questions", the click tracking event and the no-question image and text all stay as they are.

A test should set goods id 1024 and question type 2 on a fragment and capture the bundle from `onSaveInstanceState`. It should then create a new instance without calling any setters and pass it that bundle in `onCreate`. It should assert that `isAnswerOnly` returns true and that the presenter it creates was built with 1024 and 2. A second case should pass a null bundle after calling the setters and confirm the setter values are used unchanged. A third should pass a bundle without the keys and confirm the fields keep their prior values.

@@ -1,12 +1,17 @@
 /*
  * Specializes the shared FAQ list for one goods item and one question type. setGoodsId and
  * setQuestionType must be called before the base class first calls createPresenter, because the
- * presenter is built from those values once and then reused. Question type 2 forces answer-only
+ * presenter is built from those values once and then reused. Both values are also kept in the
+ * fragment's saved instance state and restored before the base class is created again, so a
+ * fragment recreated by the system keeps its goods item and question type without the host having
+ * to call the setters a second time. Question type 2 forces answer-only
  * mode. An empty result and a NoSuchElementException both show the same no-question image, while
  * other errors show the generic load error. Question clicks keep the base behaviour and also log a
  * tracking event.
  */
 package com.zaltenex.newclass.cspro.fragment;
+
+import android.os.Bundle;
 
 import com.velrono.data.server.faq.entity.FAQQuestion;
 import com.zaltenex.newclass.R;
@@ -18,6 +23,10 @@
 import java.util.NoSuchElementException;
 
 public class CSProFAQListFragment extends BaseFaqListFragment {
+
+    // Keys used to carry the configuration across fragment recreation.
+    private static final String STATE_GOODS_ID = "cspro_faq_goods_id";
+    private static final String STATE_QUESTION_TYPE = "cspro_faq_question_type";
 
     private long goodsId;
     private int questionType;
@@ -33,6 +42,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so a presenter created during its setup already
+        // sees the goods id and question type the fragment had before it was recreated. Missing
+        // keys leave the current field values (for example those from the setters) in place.
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getLong(STATE_GOODS_ID, goodsId);
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
     protected boolean isAnswerOnly() {
         // Only type 2 overrides the base rule; every other value defers to the superclass.
         if (questionType == 2) {
@@ -45,7 +73,8 @@
     @Override
     protected FAQBaseListDataPresenter createPresenter() {
         // The presenter is created lazily, only once, and captures goodsId and questionType at
-        // that moment, so setter calls made afterwards do not reach it.
+        // that moment, so setter calls made afterwards do not reach it. Values restored from saved
+        // instance state are already in place by then, because onCreate restores them first.
         if (listPresenter == null) {
             listPresenter = new CSProFaqListPresenter(
                     getActivity(),
